Every tab added to a GraphicTabbedPane starts out in the one shared unselected colour, whichever pane it joins. A screen that wants its own tab shade must recolour each tab by hand after every add or insert, and a missed call leaves an odd tab out.

Let a pane be given its own starting background for tabs, used however a tab is added. Clearing it returns the pane to the shared colour. Tabs already present keep the colour they have, and panes that never set one behave exactly as they do today.

Both ways of adding a tab end in the same place. After super.add returns, add calls setBackgroundAt for getTabCount() - 1, and insertTab does the same for index, each time passing ComponentUtils.getUnselectedTabBackground(). That call takes no argument, so nothing about the pane can influence the answer. The only way to get another shade is to call setBackgroundAt again after each addition, which puts a rule about the pane into every piece of code that adds tabs.

What I want is one colour held by the pane and consulted at the moment a tab is added. I keep a nullable field, initialTabBackground, with a public getter and setter. The getter returns the pane's own colour if there is one and otherwise asks ComponentUtils. Both add and insertTab then go through the getter. I avoid calling it the unselected colour, because the value only decides how a tab starts out; a later setBackgroundAt on that tab still wins.

Both call sites have to move together. In Swing, add with a title and component goes through addTab to insertTab, so a tab added that way is coloured twice: once by the insertTab override and once more by add itself. Today that is harmless because both pass the same shared colour. If only insertTab learned about the pane's colour, add would follow up with the shared one and most likely undo it. Having one getter feed both keeps the second hand-over redundant rather than wrong.

Take a pane with two tabs whose owner wants new Color(230, 230, 250), and suppose the shared colour is new Color(200, 200, 200). Calling add("Orders", panel) today hands over index 2 with 200, 200, 200, and the owner has to follow with another setBackgroundAt(2, ...). With the pane's colour set beforehand, the same add hands over index 2 with 230, 230, 250. Without it, or after passing null to the setter, index 2 gets 200, 200, 200 as before.

I could copy the shared colour into the field when the pane is built, which would remove the null case. But the present lines ask ComponentUtils on every addition, so if that value can change while the program runs, a pane picks it up for its next tab. A copy would freeze it. Null meaning "use the shared one" preserves that, and it also gives callers an obvious way to clear their choice.

The setter deliberately leaves existing tabs alone. Recolouring them would mean deciding which ones still wear the starting colour and which were coloured on purpose, and the pane keeps no record of that. Timing makes it worse: setBackgroundAt does not apply the colour itself but passes a TabBackgroundSetter to AppUtils.runLater, so a tab added a moment ago may not have its colour yet when the setter is called. Since the colour is handed to TabBackgroundSetter when the tab is added, changing the pane's colour afterwards does not affect a hand-over already waiting. I state that in the setter's comment so nobody expects a repaint.

One caller needs a thought. NewTabbedPane calls initUi and then super.insertTab to place its "+" tab. That is probably during construction, in which case the "+" tab is added before outside code can set a colour and keeps the shared one. That matches the rule that present tabs are untouched, and anyone who wants it to match can still call setBackgroundAt on it. No existing signature changes, so its calls compile as they do now. The class comment says added tabs receive the unselected colour, which is no longer the whole truth, so I adjust that sentence.

A test should install a UI state through initUi, set a colour, add one tab through add and another through insertTab, let the deferred work run, and check getBackgroundAt for both. It should then clear the colour, add a third tab and expect the shared value there while the first two keep theirs. A last case sets the colour straight after an add, before the deferred work runs, and expects that tab to end up in the shared colour.

@@ -4,9 +4,10 @@
  * setTabPlacement and setTabLayoutPolicy overrides ignore callers, so the wrap layout set in the
  * constructor and the installed UI stay in place; setUiDirect is the way around that. Color
  * changes go to Swing first and then to the UI through updateColors. Per-tab backgrounds,
- * including the unselected color given to tabs added through add or insertTab, are handed to
- * AppUtils.runLater. fireTabEvent records the active index and then notifies the registered
- * TabListeners.
+ * including the initial color given to tabs added through add or insertTab, are handed to
+ * AppUtils.runLater. That initial color is the shared unselected color from ComponentUtils unless
+ * the pane has been given its own through setInitialTabBackground. fireTabEvent records the active
+ * index and then notifies the registered TabListeners.
  */
 package veldaren;
 
@@ -123,6 +124,32 @@
 	public void setBackgroundAt(final int index, final Color background)
 	{
 		AppUtils.runLater(new TabBackgroundSetter(this, index, background));
+	}
+
+	// Null means that the pane has no color of its own and uses the shared unselected color.
+	private Color initialTabBackground;
+
+	/**
+	 * Returns the background that the next tab added to this pane starts out with.
+	 */
+	public Color getInitialTabBackground()
+	{
+		// The shared color is asked for each time instead of being stored, so a pane without its
+		// own color always uses the current one.
+		return (initialTabBackground == null)
+			? ComponentUtils.getUnselectedTabBackground()
+			: initialTabBackground;
+	}
+
+	/**
+	 * Sets the background given to tabs added to this pane from now on. Tabs already in the pane
+	 * keep their color, even if it is still waiting to be applied.
+	 *
+	 * @param background the color for added tabs, or null to return to the shared unselected color
+	 */
+	public void setInitialTabBackground(Color background)
+	{
+		initialTabBackground = background;
 	}
 
 	void setBackgroundAtDirect(int index, Color background)
@@ -164,7 +191,8 @@
 	public Component add(String title, Component component) 
 	{
 		Component result = super.add(title, component);
-		setBackgroundAt(getTabCount() - 1, ComponentUtils.getUnselectedTabBackground());
+		// Must be the same color that insertTab uses, since super.add ends up there as well.
+		setBackgroundAt(getTabCount() - 1, getInitialTabBackground());
 		return result;
 	}
 
@@ -172,7 +200,7 @@
 	public void insertTab(String title, Icon icon, Component component, String tip, int index)
 	{
 		super.insertTab(title, icon, component, tip, index);
-		setBackgroundAt(index, ComponentUtils.getUnselectedTabBackground());
+		setBackgroundAt(index, getInitialTabBackground());
 	}
 
 	@Override
